The range list mishandles ranges that hold no values. Adding an empty range such as [5, 5) stores it as an entry, so the list reports a size, a first start and a text form for nothing. Adding an inverted range such as [10, 5) is worse: it can leave the ends out of order, and later merges then miss neighbours they should join. The queries are also inconsistent for empty input. An empty range should be ignored when added, count as contained in every list, and never count as overlapping, whatever its bounds.

The list keeps parallel arrays of starts and ends for disjoint half-open ranges, sorted by start. mergeRange depends on that invariant in a specific way. Its comment says the ends are sorted because the ranges are disjoint, and the binary search uses that to find the first range whose end is at or after a_start. Nothing in mergeRange checks that the incoming range is a real range before it goes through that search and, when nothing merges, gets inserted at low.

An empty range like [5, 5) on an empty list therefore becomes an entry. size() goes to 1 and toString gives "[5, 5)". Through the subclass it also changes behaviour: iteration yields an empty range, and the reported first start becomes 5 instead of Long.MAX_VALUE. The list claims to hold something when it holds no values at all.

Inverted bounds actually corrupt the list. Start from [0, 7) and add (10, 5). The search finds no end at or after 10, so low is 1. The merge loop has nothing to look at, and [10, 5) is inserted at index 1. The ends are now 7 and 5, no longer sorted. Now add [6, 8). The search runs with low 0 and high 2, probes mid 1, sees ends[1] = 5 < 6 and moves low to 2. The new range is appended as a third entry, giving [0, 7) [10, 5) [6, 8). It should have merged with [0, 7) into [0, 8). Once the invariant breaks, every later merge is suspect.

A half-open range [start, end) holds no values whenever end <= start, and that covers both cases. I want one small private predicate for that condition so that the three places that need it agree. mergeRange returns right away when the predicate holds. With that, [5, 5) on an empty list leaves size() at 0. [0, 7) followed by (10, 5) stays [0, 7), and the later [6, 8) then merges properly into [0, 8).

I considered throwing IllegalArgumentException for inverted bounds instead of ignoring them. Ignoring them matches the half-open reading the class documents: an inverted range is just a set with no members, and adding the empty set is a no-op. Throwing would also turn a call that now silently succeeds into a failure for any caller whose range type has an inverted form for "nothing". I cannot rule that out for the int ranges the list is probably fed from, so I do not throw.

mergeAll goes through mergeRange, so it picks up the fix without any change of its own. Its source list can only hold ranges that went through mergeRange, or a copy of such a list. The copy constructor copies entries verbatim, but after this change no empty entry can get into a list to be copied.

The two queries need the same care for empty input. overlaps(5, 5) on [0, 10) currently returns true: starts[0] = 0 is below 5 and ends[0] = 10 is above 5, even though an empty range shares no value with anything. It should return false. The time-range subclass already checks isEmpty before calling overlaps, so its results stay the same. The fix makes the base method correct on its own terms.

containsAll has the opposite problem. An empty query is contained in any set, yet containsAll(5, 5) returns false on an empty list or on [0, 3), and true on [0, 10). The answer depends on where the bounds happen to sit. It should be true in every case. For an inverted query the answer already varies from list to list today: containsAll(10, 5) on [0, 7) is true only because 7 >= 5. The int wrapper passes a_last + 1 as the end, so asking about a_first..a_last with a_last below a_first now always answers true. That is the vacuous answer for an empty int interval. I state this difference in the class comment, and I update the three method comments so they describe it too.

A test should pin down several things. Adding [5, 5) or (10, 5) to an empty list leaves size 0 and an empty toString. After [0, 7), then (10, 5), then [6, 8), the list is exactly "[0, 8)". overlaps returns false for (5, 5) and (8, 2) against [0, 10). containsAll returns true for (5, 5) on an empty list and on [0, 3). Touching ranges like [0, 10) and [10, 20) should still merge into [0, 20), which shows that the predicate does not reject real ranges of width one or more.

@@ -4,7 +4,9 @@
 
 /**
  * Sorted list of disjoint half-open long ranges [start, end). Adding a range merges it with every
- * range it overlaps or touches, so [0, 10) and [10, 20) become [0, 20).
+ * range it overlaps or touches, so [0, 10) and [10, 20) become [0, 20). A range whose end is not
+ * after its start holds no values: adding it leaves the list unchanged, every list contains it and
+ * it overlaps nothing.
  */
 public class LongRangeList
 {
@@ -46,10 +48,24 @@
 	}
 
 	/**
-	 * Adds [a_start, a_end), merging it with the ranges it overlaps or touches.
+	 * True if [a_start, a_end) holds no values, which is the case for empty and inverted bounds.
+	 */
+	private static boolean holdsNoValues(long a_start, long a_end)
+	{
+		return a_end <= a_start;
+	}
+
+	/**
+	 * Adds [a_start, a_end), merging it with the ranges it overlaps or touches. A range holding no
+	 * values leaves the list unchanged: storing it would add an entry for nothing and, when inverted,
+	 * would break the ordering of the ends that the search below relies on.
 	 */
 	final void mergeRange(long a_start, long a_end)
 	{
+		if (holdsNoValues(a_start, a_end))
+		{
+			return;
+		}
 		// ends are sorted as the ranges are disjoint: find the first range ending at or after a_start
 		int low = 0;
 		int high = m_size;
@@ -108,10 +124,15 @@
 	}
 
 	/**
-	 * True if some range holds all of [a_start, a_end).
+	 * True if some range holds all of [a_start, a_end). A range holding no values is contained in
+	 * any list, including an empty one.
 	 */
 	final boolean containsAll(long a_start, long a_end)
 	{
+		if (holdsNoValues(a_start, a_end))
+		{
+			return true;
+		}
 		for (int i = 0; i < m_size && m_starts[i] <= a_start; i++)
 		{
 			if (m_ends[i] >= a_end)
@@ -123,10 +144,15 @@
 	}
 
 	/**
-	 * True if some range shares at least one value with [a_start, a_end).
+	 * True if some range shares at least one value with [a_start, a_end). A range holding no values
+	 * overlaps nothing.
 	 */
 	final boolean overlaps(long a_start, long a_end)
 	{
+		if (holdsNoValues(a_start, a_end))
+		{
+			return false;
+		}
 		for (int i = 0; i < m_size && m_starts[i] < a_end; i++)
 		{
 			if (m_ends[i] > a_start)
